The exit screen loads a native ad but never gives it back. Once the ad has been placed in the template it stays alive after the screen closes, whether the user leaves with back or with the exit button. If the ad only arrives after the screen is already gone, it is still pushed into the template of a dead activity and is never freed. Each visit to the exit screen can therefore leak an ad and the resources it holds. The screen should own the ad it shows and free it when the screen is destroyed. An ad that turns up too late should be freed at once and never shown.

In onCreate the screen builds an AdLoader for one unified native ad. When the ad arrives, onUnifiedNativeAdLoaded creates default template styles, looks up the TemplateView by R.id.my_template and hands it the UnifiedNativeAd. The AdListener only switches the iklannative container between VISIBLE and GONE. Nothing keeps a reference to the ad after the callback returns. The activity has no onDestroy, so the ad's destroy method is never called anywhere.

The native ad API expects the holder of a UnifiedNativeAd to call destroy when it is done with it. Until then the ad keeps its images, its tracking and its media content alive. This screen is short-lived by design. The user either shares, rates, presses exit (which calls finish and then finishes MainActivity.fa), or backs out. So every exit path currently abandons a live ad. The ad load is also asynchronous. If the user presses exit quickly, the callback can fire after the activity is destroyed. It would then attach the ad to a view that will never be drawn, and nobody would ever release it.

The cause is simply that no one owns the ad. I want the activity to hold the ad it displays in a field, nativeAd, and to release it in an onDestroy override. That is the natural lifecycle point for this screen. Releasing it in onStop or onPause would be wrong: the share and rate buttons start other activities, and the user can come back to this screen expecting the ad to still be there.

The loaded callback needs two guards. The first checks isDestroyed(). If the activity is already gone, the freshly delivered ad is destroyed immediately and the callback returns before touching the template. The second covers a repeat delivery. If a previous ad is still held, it is destroyed before the new one replaces it, so only one ad is ever owned at a time. With a single loadAd call only one ad should normally arrive, so this is a cheap safety net rather than a common path. After that the existing lines build the styles, set them on the template and hand over the ad.

I considered tying the cleanup to the TemplateView instead, since the template is what displays the ad. The file, however, only calls setStyles and setNativeAd on it. Keeping ownership in the activity with the ad's own destroy method does not depend on the template's internals. A boolean flag set in onDestroy would also work instead of isDestroyed(). But isDestroyed() is the framework's own state and needs no extra bookkeeping. Its API level requirement is probably met by the app's minimum SDK, though that still has to be checked.

Two walk-throughs. First, the user opens the exit screen, the ad loads, and the user presses back. Today the template shows the ad, the activity is destroyed, and the UnifiedNativeAd is never destroyed. With the change, nativeAd holds that ad, onDestroy calls destroy on it, clears the field, and then calls super.onDestroy(). Second, the user presses exit before the ad arrives. finish runs, the activity is destroyed, and then onUnifiedNativeAdLoaded fires. Today it calls setStyles and setNativeAd on the dead screen's template and the ad lingers. With the change, isDestroyed() returns true, the ad is destroyed straight away, and the template is left untouched.

Edge cases: onDestroy must tolerate nativeAd being null, because the ad may have failed to load or not arrived yet. In that case it just skips to super.onDestroy(). The AdListener still toggles the container exactly as before. The share, rate and exit handlers keep their behaviour, and the header comment gains a sentence about the ad now being released.

For tests, the existing harness probably starts ExitActivity through started(ExitActivity.class). A useful case drives that activity through destroy with no ad delivered and checks that nothing throws. If the harness can feed a stubbed UnifiedNativeAd to the loaded callback, it should pin two things: that destroy is called once when the activity is destroyed, and that destroy is called immediately, with the template never receiving the ad, when the callback runs after destruction.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that offers share, rate and exit actions beneath a native ad. onCreate requests one
  * native ad with the nativeid string; once it loads it is placed in the template view and its
- * container is shown, and on failure the container is hidden. Share and rate both point to the
+ * container is shown, and on failure the container is hidden. The screen holds on to the ad it
+ * shows and releases it when it is destroyed; an ad that arrives after that is released at once.
+ * Share and rate both point to the
  * same store link, and exit closes this screen and MainActivity together.
  */
 package com.vallatia.ikilagu;
@@ -27,6 +29,9 @@
 
     private Button share, exit, rate;
     private RelativeLayout iklannative;
+    // The native ad currently shown in the template; this screen owns it and destroys it in
+    // onDestroy so it does not outlive the activity.
+    private UnifiedNativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,18 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The load is asynchronous; if the screen is already gone the ad is never
+                        // shown, so it is released straight away instead of being attached.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Only one ad is owned at a time; a previous one is released first.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                         TemplateView template = findViewById(R.id.my_template);
@@ -116,4 +133,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Releases the native ad shown by this screen, if one was loaded, so its resources do not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
